Test helper's Result loses plain-text responses, headers and the failure cause

The Result handler only records responses that arrive as a JSON object or a JSON array. When the stand-in answers with a plain-text body, success or error, the handler never marks itself done. The test then spins until the 10-second deadline and fails with a bare "timed out", which hides what the server actually sent.

Even when a failure is recorded, the throwable and the response headers are thrown away, so a test cannot check why a call failed or what headers came back.

Result should keep everything the library delivers: plain-text bodies, the response headers and the error.

Result extends JsonHttpResponseHandler and overrides four callbacks: onSuccess for a JSONObject, onSuccess for a JSONArray, and the two matching onFailure variants. Each one funnels into keep, which stores failed, status and body and then sets the volatile done flag. await simply waits until done is true. So a call only completes, from the test's point of view, if the library routes its response through one of those four methods.

JsonHttpResponseHandler has two more terminal callbacks. One is onSuccess with a String body. The other is onFailure with a String body and a Throwable. The library probably uses them when the body parses to a plain string rather than an object or array. That happens, for example, when the server returns text/plain or a bare word. Result does not override either one, so the base class's default runs and done never flips.

The effect on a test is poor. Take a stand-in answer of status 200 with the body OK. Today that reaches onSuccess(String) and nothing is kept. waitFor keeps idling the main looper and sleeping 10 ms until the deadline passes, and then assertTrue fails with "timed out". With the new lines, keep runs with failed false, status 200 and body "OK", and await returns at once. A second example is status 500 with the body Internal error. Today that is the same ten-second timeout. Afterwards it gives failed true, status 500, text() returning "Internal error", and error holding the throwable the library passed along.

There is a second, smaller gap. The JSON onFailure overrides receive a Throwable and the Header array but drop both. A test that wants to tell a connection failure from a parse failure from an HTTP error has nothing to look at, because body is often null in all three cases. The same is true of headers: nothing a response carries beyond its body can be checked.

I want Result to keep what the library hands it, and nothing more clever than that. The natural shape is to widen keep so it also takes the headers and the error, and to store them in two new public fields next to the existing ones. The fields are public because the existing ones are, and tests already read result.body directly, so I keep that style. keep still assigns done last. The volatile-write argument in its comment therefore covers the new fields as well, and that comment stays true.

I considered adding separate handling per case instead, such as a distinct failure record or a dedicated field for text bodies. But body is already typed Object precisely so it can hold either a JSONObject or a JSONArray. One caller casts it to JSONArray directly. Putting a String into the same slot is consistent with that. It also means json(), the cast to JSONArray, and every existing await site behave exactly as before for JSON responses.

For reading the new data I add two small accessors. text() mirrors json() and casts body to String. Like json(), it throws ClassCastException if the body was something else, which is the right signal in a test. header(name) walks the stored Header array and returns the first value whose name matches ignoring case, or null. HTTP header names are case-insensitive, so an exact-match lookup would make tests brittle. A null array, which the library probably passes when no response arrived at all, also yields null instead of a NullPointerException inside the helper.

The two new overrides are the String variants. Success calls keep with failed false and a null error. Failure calls keep with failed true and the throwable it was given. The four existing overrides change only in passing headers and the error through: null for successes, the throwable for failures. Their failed, status and body values are unchanged. The onFailure signature with a String puts the Throwable last, unlike the JSON variants, so I have to match it exactly or the override annotation will not compile.

Nothing about waitFor, the stand-in lifecycle or the port parsing changes. A test that waits on a response which never arrives still times out after 10 s with the same message. The difference is that a response which does arrive is now always recorded, whatever form its body takes. The comment at the top of the file describes tests issuing a call with a Result handler. I extend it to say that the handler keeps whatever reaches it, including text, headers and the error. The Result class comment gets the same wording so it no longer implies only JSON is kept.

There are edge cases around the library's parsing. An empty body on success is probably turned into an empty JSONObject by the library, so it still lands in the JSONObject path and is unaffected. A body that starts like JSON but does not parse probably reaches the JSONObject onFailure with a null object and a JSONException. Today that records failed true and a null body, and the exception is lost. Afterwards error holds it, which is exactly what a test needs to assert that the server sent malformed JSON. A connection failure probably arrives with status 0 and null headers. header() copes with that, and error carries the cause.

The existing callers keep compiling and keep getting what they get. They call await(result), read .json() or .body, and read failed or status implicitly through the returned Result, and none of those change meaning. The names done, failed, status, body, json and await are untouched.

A test of this should pin down a few cases. A plain-text 200 from the stand-in should complete with failed false and text() equal to the body. A plain-text error status should complete with failed true, the right status and a non-null error. A JSON response should still come back through json() with error null, and header() should find a header such as Content-Type regardless of the case used in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a WebServiceStandIn on the port taken
  * from the base_url string, and it stops the server after the test. Tests issue a call with a
- * Result handler and then block in await or waitFor. These loop, running the main looper so
+ * Result handler, which keeps whatever reaches it (a JSON or plain-text body, the headers and the
+ * error), and then block in await or waitFor. These loop, running the main looper so
  * handler callbacks can fire, and read the server's state under its lock because its request
  * thread writes that state.
  */
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Keeps what reached the handler.
+     * Keeps what reached the handler: the body whether it came as a JSON object, a JSON array or
+     * plain text, the response headers, and the throwable passed on a failure.
      */
     public static class Result extends JsonHttpResponseHandler {
         /**
@@ -91,11 +93,22 @@
         public boolean failed;
         public int status;
         public Object body;
+        /**
+         * The response headers; may be null when no response arrived.
+         */
+        public Header[] headers;
+        /**
+         * What the library passed on a failure: the HTTP error, a parse error or a connection
+         * error. Null on success.
+         */
+        public Throwable error;
 
-        private void keep(boolean failed, int status, Object body) {
+        private void keep(boolean failed, int status, Header[] headers, Object body, Throwable error) {
             this.failed = failed;
             this.status = status;
+            this.headers = headers;
             this.body = body;
+            this.error = error;
             done = true;
         }
 
@@ -103,24 +116,56 @@
             return (JSONObject) body;
         }
 
+        /**
+         * The body when it reached the handler as plain text rather than JSON.
+         */
+        public String text() {
+            return (String) body;
+        }
+
+        /**
+         * The value of the first header with this name, ignoring case, or null if there is none.
+         */
+        public String header(String name) {
+            if (headers == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            keep(false, statusCode, response);
+            keep(false, statusCode, headers, response, null);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-            keep(false, statusCode, response);
+            keep(false, statusCode, headers, response, null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            keep(false, statusCode, headers, responseString, null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            keep(true, statusCode, errorResponse);
+            keep(true, statusCode, headers, errorResponse, throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            keep(true, statusCode, errorResponse);
+            keep(true, statusCode, headers, errorResponse, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            keep(true, statusCode, headers, responseString, throwable);
         }
     }
 
